The recent-searches history grows without limit: every product opened from the results is stored and shown again, so the list keeps getting longer. Keep only the ten most recently opened products, dropping the oldest ones, so the history stays short and useful.

Today openProduct reads the list stored under "ARG_SEARCH_HISTORY", removes any entries with the same product id, puts the opened product at index 0 and writes the whole list back. Nothing ever shortens it. Entries only leave when the same product is opened again or, probably, when the user removes them in the history adapter. Every distinct product a user has ever opened stays in storage, and all of them come back when the field is cleared.

The cap belongs in openProduct, since that is the only place in this class that grows the stored list. Trimming there keeps the stored data small, not just the display. Limiting only the display in showHistory would still leave storage growing and would hand the adapter a list that no longer matches what is saved. I use a named constant next to the other fields, MAX_HISTORY_SIZE set to 10, instead of a bare number inside the method. I trim after the duplicate removal and the insertion at index 0. Reopening a product that is already in the history then drops nothing, and only a genuinely new product pushes the oldest one off the end. The stored format is still a plain list of ProductSearchHistoryInfo, so data saved earlier still loads.

Some edge cases. A list shorter than the cap is unchanged. A history already stored with more than ten entries is trimmed the next time any product is opened. Until then it is shown in full. The while loop covers that case, since it may need to drop more than one entry. A test should open eleven distinct products and check that only the last ten remain, newest first. It should also check that reopening an existing entry in a full list keeps the size at ten and moves that entry to the front.

For example, with a stored history of P1 to P10, opening a new product X gives eleven entries today, X then P1 to P10. With the cap it gives X then P1 to P9. Opening P5 from that same full list gives P5, P1 to P4, P6 to P10, both now and with the cap, because the duplicate is removed before the insertion.

@@ -58,6 +58,11 @@
      * The request in flight, kept so that the next edit can cancel it.
      */
     private Call<List<ProductSearchHistoryInfo>> mSearchCall;
+    /**
+     * Most entries kept in the stored history; opening a new product when it is full drops the
+     * oldest entry.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,11 @@
             }
         }
         history.add(0, product);
+        // Only the most recent MAX_HISTORY_SIZE entries are kept; the oldest fall off the end.
+        // A loop rather than a single removal also shortens a longer list stored earlier.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
         // Stored under the same key that showHistory reads.
         Hawk.put("ARG_SEARCH_HISTORY", history);
         startActivity(new Intent(mContext, ProductDetailsActivity.class)
